The permission explanation shown before a request only ever says which permissions are about to be asked for. Callers have no way to say why the app needs them, so users see a bare list of permission names in both the top popup and the confirmation dialog. Callers should be able to pass an optional reason that appears alongside the generated text. Existing no-argument usages must behave exactly as today.

Today `launchPermissionRequest` builds one `message` from `R.string.common_permission_message`, filled with the names of the permissions still denied at that moment. That same string goes to the delayed popup in portrait when every special permission is already granted, and to `ConfirmDialog.show` otherwise. Nothing in the class can carry context from the caller, because the only constructor is the implicit no-argument one. The interceptor is created fresh at each call site, so the natural place for per-request context is the instance itself. Callers already build it with `new PermissionDescPopup()` and pass it to `.interceptor(...)`.

I want an optional reason passed at construction and kept in a final field. The no-argument constructor stays and delegates with null, so both existing call sites compile unchanged and show the same text as before. I considered letting the reason replace the generated message outright. That would drop the permission names, which are the part users need in order to know what they are about to grant. Appending the reason on its own line after the generated text keeps that information and adds the explanation. I also considered a string-resource constructor. Callers can resolve a resource themselves before constructing, and one extra constructor is enough for now.

For edge cases, a null reason and a blank one (only whitespace) both leave the message exactly as it is built today. A non-blank reason is trimmed before it is appended, so stray padding does not produce odd gaps in the popup. The message is still assembled inside `launchPermissionRequest`, before either branch runs, so the portrait popup and the confirmation dialog show identical text. The lambda passed to `MAIN_HANDLER.postDelayed` captures `message`, so the variable must stay effectively final. I declare it final explicitly. The cancel path reports `deniedPermissions` as before, and the reason does not touch it. The comment on `requesting` stays accurate. I add a short comment on the new field and on the message assembly so the behaviour is stated where it happens.

Take an example where the generated text is G. With `new PermissionDescPopup()`, the popup and the dialog show G, as they do now. With `new PermissionDescPopup("  Needed to scan documents ")`, they show G, then a line break, then "Needed to scan documents". With `new PermissionDescPopup("   ")`, they show only G.

A test should pin three things. First, the no-argument instance produces the same message as today. Second, a non-blank reason is appended after a newline in both the portrait-popup branch and the dialog branch. Third, null and whitespace-only reasons are ignored. No caller has to change. Callers that want the explanation opt in by passing the text.

@@ -37,10 +37,27 @@
 
     private PopupWindow popupWindow;
     /**
+     * Optional text explaining why the permissions are needed. When not blank it is shown on its
+     * own line after the generated permission message, in both the popup and the dialog.
+     */
+    @Nullable
+    private final String reason;
+    /**
      * True from launchPermissionRequest until finishPermissionRequest. The delayed popup only
      * appears while it is set.
      */
     private boolean requesting;
+
+    public PermissionDescPopup() {
+        this(null);
+    }
+
+    /**
+     * @param reason text appended to the permission message; null or blank shows the message alone
+     */
+    public PermissionDescPopup(@Nullable String reason) {
+        this.reason = reason;
+    }
 
 
     private void dismissPopup() {
@@ -82,8 +99,11 @@
         List<String> deniedPermissions = XXPermissions.getDenied(activity, permissions);
 
         // Built before launching, from the permissions not yet granted at this moment.
-        String message = activity.getString(R.string.common_permission_message,
+        String generated = activity.getString(R.string.common_permission_message,
                 PermissionNameUtil.getPermissionNames(activity, deniedPermissions));
+        // A caller-supplied reason follows on its own line. A blank one is ignored.
+        final String message = (reason == null || reason.trim().length() == 0)
+                ? generated : generated + "\n" + reason.trim();
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The request starts at once only in portrait with every special permission already
